The end-of-activity screen always grants exactly 500 Smart Coins. The amount is fixed in the class, so every activity that reuses this screen reports the same reward and shows the same dialog text, whatever the activity is worth. Callers should be able to pass the reward in the arguments bundle, the same way they already pass "has_quiz" and "default_color", under the key "smart_coins". Without that key the reward must stay 500. A zero reward should still be reported but should not open a "You have earned 0 Smart Coins" dialog, and a reward of one should read naturally.

Today the reward is `mSmartCoins`, a `private static final int` set to 500. It is used in three ways. `addPoints` sends it with the "add_points" option to a parent `WhatIsThisFragment`. `onClick` forwards it with each button's option string. `onCreateView` builds the dialog text "You have earned " + mSmartCoins + " Smart Coins". Because it is a compile-time constant, no caller can change it. The only way to get a different reward is to change the class, and that would change it for every activity.

The fragment already reads per-instance settings from its arguments in `onCreate`. `mHasQuiz` comes from "has_quiz" with a default of false, and `mDefaultColor` comes from "default_color" with a themed fallback. Reading the reward from a "smart_coins" argument follows the same pattern, and callers already build the bundle this way. The uses show that `WhatIsThisFragment` creates this screen through `newInstance(mArg)`, so a caller that wants a different reward only has to put one more int into that bundle.

I keep the field name `mSmartCoins` but make it a non-static instance field. `onClick` and `addPoints` already refer to it by that name, so their calls need no change, and each instance carries its own value. It must not stay static. The class already has one static field, `mDefaultColor`, that each `onCreate` overwrites for every instance, and I do not want the reward to be shared in the same way. The constant 500 moves to a new `DEFAULT_SMART_COINS`, which is the fallback when the key is missing. I also give the field that value as its initializer. If anything reads the field before `onCreate` runs, it gets the same 500 it gets today rather than 0.

A small static helper does the reading. It calls `bundle.getInt("smart_coins", DEFAULT_SMART_COINS)` and replaces a negative result with the default. I considered clamping negatives to zero. But a negative amount can only come from a caller bug, and silently reporting no reward for a completed activity seems worse than granting the normal one. Either way, the parent never receives a negative count through "add_points" and never debits the player. Zero is allowed on purpose, for activities that should finish without paying out.

Zero needs care in `onCreateView`. The `addPoints` doc comment says `WhatIsThisFragment` turns "add_points" into its onComplete report. So skipping `addPoints` for a zero reward would probably also skip the completion report, and that must not happen. I therefore keep `addPoints()` unconditional inside the `savedInstanceState == null` branch. Only the `AfterCompleteDialogFragment` block moves under an `mSmartCoins > 0` check. A dialog announcing "WOW!" and zero coins would look broken, and with a zero reward there is nothing to announce.

The dialog text moves into a second small helper, `buildPointsText`. It returns "You have earned 1 Smart Coin" for exactly one coin. For any other positive amount it returns the same text as today: "You have earned " + amount + " Smart Coins". The default of 500 therefore still produces exactly "You have earned 500 Smart Coins". The singular case only matters now that callers can pick the number. The "pointsTitle" and "default_color" entries of the dialog bundle do not change, and neither does the tag the dialog is shown under.

Here is an example with no "smart_coins" key, which is every caller today. Currently `addPoints` sends ("add_points", 500), the dialog says "You have earned 500 Smart Coins", and tapping `all_done_btn1` sends ("all_done", 500). After the change, the helper returns `DEFAULT_SMART_COINS`, which is 500, so all three results are identical. Existing screens, including whatever the game test drives to reach this fragment, see no difference.

With "smart_coins" set to 250, "add_points" carries 250, the dialog says "You have earned 250 Smart Coins", and tapping `read_again_button` sends ("read_again", 250). With 0, "add_points" carries 0, no dialog is added to the child fragment manager, and every button sends its option with 0. With -5, the helper falls back to 500 and the screen behaves like the default case.

Restoration needs a look too. Fragment arguments are saved and restored with the fragment, so a recreated instance reads the same "smart_coins" value again in `onCreate`. The value does not need to go into `onSaveInstanceState`. The existing guard on `savedInstanceState == null` still prevents a second report and a second dialog after recreation. That now holds for both the report and the conditional dialog, because both stay inside that branch.

`onConfigurationChanged`, `init` and the visibility switching between the portrait and landscape sets have nothing to do with the amount and stay as they are. `setOnUserSelectedListener` and `onAttach` are also unrelated. The `OnUserSelectButtonListener` interface keeps its signature, so `WhatIsThisFragment` still implements it unchanged.

Several comments become false and need updating. The class header says the fragment reports 500 points. It should say it reports the configured reward, 500 by default, and that a zero reward skips the dialog. The doc on the field describes a fixed reward. The comment in `onClick` gives "all_done" with 500 as its example, and should say that the configured reward is sent. The `addPoints` doc should say that the report happens even when the reward is zero, since the parent relies on it for completion.

I also considered letting callers pass the finished dialog text instead of a number. I rejected it. The number is what travels to the parent through `onUserSelect`, and the number and the text could then disagree. Building the text from the same value keeps the dialog, the "add_points" report and every button callback consistent.

A test should pin down four things. Without the key, the parent receives "add_points" with 500. With "smart_coins" of 250, both "add_points" and a button click carry 250. With 0, "add_points" is still delivered with 0 and no fragment tagged "AfterCompleteDialogFragment" appears in the child fragment manager. With a negative value, the parent receives 500. A unit check on the text helper for 1 and 500 would guard the wording that the dialog shows.

Finally, the new helpers are static and private, and I place them next to `addPoints`. They take the bundle or the amount as a parameter, so they do not depend on fragment state and are easy to reason about. No new imports are needed, because `Bundle` is already imported and the rest is plain integer and string work.

@@ -1,11 +1,12 @@
 /*
  * Shows the end-of-activity screen with two button sets, one for portrait and one for landscape,
  * and shows one set at a time. The visible set is chosen on creation and again on each
- * configuration change. On creation without saved state, it reports 500 points to the parent and
- * opens the reward dialog as a child fragment. Each button click becomes an option string, which
- * is forwarded with the point count to the parent's onUserSelect. This happens only when the
- * parent is a WhatIsThisFragment. The "has_quiz" argument decides whether the quiz-again buttons
- * appear.
+ * configuration change. On creation without saved state, it reports the reward points to the
+ * parent and, when the reward is above zero, opens the reward dialog as a child fragment. The
+ * reward comes from the "smart_coins" argument and is 500 when that argument is missing or
+ * negative. Each button click becomes an option string, which is forwarded with the point count
+ * to the parent's onUserSelect. This happens only when the parent is a WhatIsThisFragment. The
+ * "has_quiz" argument decides whether the quiz-again buttons appear.
  */
 package com.meltalio.whatisthiscore;
 
@@ -30,10 +31,14 @@
     private Button mQuizAgainBtn1, mReadAgainBtn1, mPlayAgainBtn1, mAllDoneBtn1;
     private Guideline mGuideline;
     /**
-     * Fixed reward, sent with "add_points" and with every button choice, and shown in the dialog
-     * text.
-     */
-    private static final int mSmartCoins = 500;
+     * Reward used when the caller passes no "smart_coins" argument, or passes a negative one.
+     */
+    private static final int DEFAULT_SMART_COINS = 500;
+    /**
+     * Reward for this instance, read from the "smart_coins" argument in onCreate. Sent with
+     * "add_points" and with every button choice, and shown in the dialog text.
+     */
+    private int mSmartCoins = DEFAULT_SMART_COINS;
     private boolean mHasQuiz;
     /**
      * Static, so one value is shared by every instance. Each onCreate overwrites it, and it is
@@ -61,6 +66,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         mHasQuiz = bundle.getBoolean("has_quiz", false);
+        mSmartCoins = readSmartCoins(bundle);
         // Falls back to the themed base color when the caller passed no "default_color".
         mDefaultColor = bundle.getInt("default_color", getResources().getColor(R.color.what_is_this_base_color, getActivity().getTheme()));
     }
@@ -83,14 +89,18 @@
         if (savedInstanceState == null) {
             addPoints();
 
-            Bundle bundle = new Bundle();
-            bundle.putString("pointsTitle", "WOW!");
-            bundle.putString("points", "You have earned " + mSmartCoins + " Smart Coins");
-            bundle.putInt("default_color", mDefaultColor);
-            // The dialog is added through the child fragment manager, so its lifecycle follows
-            // this fragment. The bundle keys match what AfterCompleteDialogFragment.onCreate
-            // reads.
-            AfterCompleteDialogFragment.getInstance(bundle).show(getChildFragmentManager(), "AfterCompleteDialogFragment");
+            // A zero reward is still reported above so the parent can record completion, but
+            // there is nothing to announce, so the dialog is skipped.
+            if (mSmartCoins > 0) {
+                Bundle bundle = new Bundle();
+                bundle.putString("pointsTitle", "WOW!");
+                bundle.putString("points", buildPointsText(mSmartCoins));
+                bundle.putInt("default_color", mDefaultColor);
+                // The dialog is added through the child fragment manager, so its lifecycle
+                // follows this fragment. The bundle keys match what
+                // AfterCompleteDialogFragment.onCreate reads.
+                AfterCompleteDialogFragment.getInstance(bundle).show(getChildFragmentManager(), "AfterCompleteDialogFragment");
+            }
         }
         return view;
     }
@@ -134,7 +144,7 @@
         Fragment fragment = getParentFragment();
         if (fragment instanceof WhatIsThisFragment) {
             // Each option matches either its portrait id or its landscape id. For example, tapping
-            // all_done_btn1 sends "all_done" with 500.
+            // all_done_btn1 sends "all_done" with the configured reward (500 by default).
             if (view.getId() == R.id.quiz_again_button || view.getId() == R.id.quiz_again_button1) {
                 ((WhatIsThisFragment) fragment).onUserSelect("quiz_again", mSmartCoins);
             } else if (view.getId() == R.id.read_again_button || view.getId() == R.id.read_again_button1) {
@@ -178,8 +188,30 @@
     }
 
     /**
+     * Reads the reward from the "smart_coins" argument. A missing or negative value falls back to
+     * DEFAULT_SMART_COINS, so a bad argument never reports a negative point count. Zero is kept.
+     */
+    private static int readSmartCoins(Bundle bundle) {
+        int smartCoins = bundle.getInt("smart_coins", DEFAULT_SMART_COINS);
+        if (smartCoins < 0) {
+            return DEFAULT_SMART_COINS;
+        }
+        return smartCoins;
+    }
+
+    /**
+     * Builds the dialog text for the given reward, using the singular form for exactly one coin.
+     */
+    private static String buildPointsText(int smartCoins) {
+        if (smartCoins == 1) {
+            return "You have earned 1 Smart Coin";
+        }
+        return "You have earned " + smartCoins + " Smart Coins";
+    }
+
+    /**
      * Reports the reward as the "add_points" option, which WhatIsThisFragment turns into its
-     * onComplete report.
+     * onComplete report. This happens even when the reward is zero.
      */
     private void addPoints() {
         Fragment fragment = getParentFragment();
